Once an app or file entry has an icon stored, there is no way to remove it through the converter. A model whose icon is null simply leaves the icon column out, so an update always keeps the old picture. Callers need an opt-in way to have a null icon clear the stored one. The current behaviour stays the default, and a failed encode still never erases an icon.

Today putIcon hands the drawable to ImageUtils.toByteArray and puts the bytes only when they are not null. The javadoc on toContentValues says a null icon, or one that does not encode, leaves the icon column out. The comment in putIcon explains why: an update should keep the stored icon rather than write NULL over it. That protects against a bad encode. But it treats a deliberately absent icon the same way, so a white-list row or a third-app row that once had an icon can never lose it through this class. A caller would have to build the ContentValues by hand and bypass the column pairing that toModel and toContentValues are meant to keep in step.

The two cases need to be told apart. A null Drawable is an explicit statement that there is no icon. A non-null Drawable whose bytes come back null is a failure, and erasing data on failure would be wrong. So the new behaviour applies only when icon == null. It writes values.putNull(column), and the encode-failure path stays exactly as it is. I make it opt-in through a second constructor taking a boolean, and the existing ModelConverter(int) delegates with false. Every current caller builds the converter with a single kind and gets today's output unchanged. That includes the DataManager reads of kinds 1 to 4, the MagicballState write, and the test inserts into white_memory and white_file. I considered a parameter on toContentValues instead. But the kind is already fixed per converter, and a per-converter setting matches that shape and leaves the public method signatures alone.

To reach the flag, putIcon becomes an instance method. Its two call sites inside toContentValues are unchanged, because they are already in instance context. The field is final like kind, and its comment spells out the rule. The javadoc on toContentValues and the comment in putIcon both become partly false, so I rewrite them to describe both modes. toModel needs nothing new. A NULL icon blob already comes back through getAsByteArray as null, and toDrawable turns that into a null icon.

Take an example: a JunkCategory with name "com.a", description "A" and a null icon, converted with kind 1. Under the present lines, and under ModelConverter(1) after the change, the values hold only pkg_name and app_name. With ModelConverter(1, true) they also hold icon mapped to null, so an update clears the blob. A JunkCategory whose icon fails to encode gives no icon key in either mode. For kind 3 nothing changes, since MagicballState has no icon.

A test should pin down four cases. With the flag, a null icon gives containsKey(ICON) true and getAsByteArray(ICON) null. Without the flag, the key is absent. A non-null icon still produces bytes in both modes. And a converter built with an unknown kind and the flag still returns null from both methods.

@@ -41,8 +41,22 @@
      */
     private final int kind;
 
+    /**
+     * When true, a model whose icon is null writes NULL to the icon column so that an update
+     * clears the stored icon. An icon that fails to encode is still left out either way.
+     */
+    private final boolean clearNullIcons;
+
     public ModelConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Like the one-argument constructor, with clearNullIcons set as given.
+     */
+    public ModelConverter(int kind, boolean clearNullIcons) {
         this.kind = kind;
+        this.clearNullIcons = clearNullIcons;
     }
 
     /**
@@ -100,8 +114,9 @@
     }
 
     /**
-     * Returns null for a null model or one that does not fit the kind. A null icon, or one that
-     * does not encode, leaves the icon column out.
+     * Returns null for a null model or one that does not fit the kind. A null icon leaves the icon
+     * column out, unless the converter was built to clear null icons, in which case the column is
+     * written as NULL. An icon that does not encode always leaves the column out.
      */
     public ContentValues toContentValues(Object model) {
         // Built before the kind checks, but null is returned instead when no branch matches.
@@ -136,9 +151,15 @@
         return null;
     }
 
-    private static void putIcon(ContentValues values, String column, Drawable icon) {
-        // Leaving the column out on a failed encode means an update keeps the icon already stored
-        // instead of writing NULL over it.
+    private void putIcon(ContentValues values, String column, Drawable icon) {
+        // A null icon is written as NULL only when clearNullIcons is set, so an update can remove
+        // the stored icon on purpose.
+        if (icon == null && clearNullIcons) {
+            values.putNull(column);
+            return;
+        }
+        // Leaving the column out otherwise, and always on a failed encode, means an update keeps
+        // the icon already stored instead of writing NULL over it.
         byte[] bytes = ImageUtils.toByteArray(icon);
         if (bytes != null) {
             values.put(column, bytes);
